The AI settings model can be given a new cid, but it does not properly support moving to another conversation. The previously loaded conversation stays cached, and a slow fetch for the old cid can still deliver its result afterwards, so settings may be shown for the wrong chat. Let one model be switched safely between conversations, while setting the same cid again keeps what is already loaded.

`setCid` stores the new cid and clears `loadStarted`, and its own comment says that the cached conversation is not cleared. The comment also expects the next `getConversation` to start a fetch for the new cid. That method probably returns the cached conversation before it looks at the flag, so after a switch the fetch would never start. If "a" is loaded and `setCid("b")` is called, `conversation` still holds the object for "a" while `cid` is "b". With the new lines it is null at that point, so a fetch for "b" can begin.

Clearing the cache is not enough, because the callback in `loadConversation` is not tied to the cid it was issued for. Suppose the fetch for "a" is pending, the cid becomes "b", and the result for "b" arrives before the one for "a". Today the second `onSuccess` overwrites `conversation` with the object for "a" and notifies the listener, although `cid` is "b". A late failure is wrong in a different way: `onException` sets `loadStarted` to false even though the fetch for "b" may still be pending, which permits a duplicate fetch.

I therefore copy `cid` into a local `requestedCid` when the fetch starts, pass that to the service, and compare it with the current `cid` in both callbacks. A stale success returns without storing or notifying, and a stale failure leaves `loadStarted` alone. The failure is still traced with the same text, since it did happen and the trace makes no claim about the current conversation. A request counter would also work, but it would reject useful results: after switching from "a" to "b" and back to "a", the first answer for "a" is still the right conversation. It would also drop the earlier of two overlapping loads for one cid, and today both of those are delivered.

In `setCid` I clear the cache only when the cid really differs. Setting "a" again after "a" has loaded keeps the conversation, as it does now, and still clears `loadStarted`. Switching to an empty cid also drops the old conversation. Nothing is then fetched, because `loadConversation` returns early for an empty cid, and a result that arrives later for the old cid is ignored. I do not notify the listener from `setCid`, because its callback announces a finished load and a switch is not one. `AISettingActivity` creates the model with `AISettingModel()`, and that constructor stays as it is. The header comment promises that every success is stored and announced, so it needs the new exception.

Tests should use a fake conversation service that holds its callbacks. They should pin down that a switch clears the cached conversation and that repeating the same cid does not. They should also complete "b" before "a" and check that the conversation for "b" remains and that the listener fires once. A final case should fail "a" while "b" is pending and check that `getConversation` starts no second fetch for "b".

@@ -1,7 +1,8 @@
 /*
  * Caches one conversation for the settings screen, keyed by a cid set from outside. Fetches go
  * through the IM conversation service asynchronously; on success the result is stored and the
- * listener is notified. A loadStarted flag stops getConversation from issuing repeated fetches
+ * listener is notified, unless the cid has changed since the fetch began. A loadStarted flag stops
+ * getConversation from issuing repeated fetches
  * while one is pending or has succeeded.
  */
 package com.alibaba.android.dingtalkim.activities.aitranslate.setting
@@ -26,9 +27,13 @@
     private var updateListener: AISettingContract.Model.OnConversationUpdateListener? = null
 
     override fun setCid(cid: String) {
+        if (cid != this.cid) {
+            // The cached conversation belongs to the previous cid. Setting the same cid again
+            // keeps it.
+            conversation = null
+        }
         this.cid = cid
-        // Clearing the flag lets the next getConversation start a fetch for the new cid; the
-        // cached conversation is not cleared here.
+        // Clearing the flag lets the next getConversation start a fetch for the new cid.
         loadStarted = false
     }
 
@@ -48,23 +53,32 @@
         if (StringUtils.isEmpty(cid)) {
             return
         }
+        // The cid can change while the fetch is pending, so remember which one it was issued for.
+        val requestedCid = cid
         loadStarted = true
         val service = IMEngine.getIMService(ConversationService::class.java)
         service.getConversation(object : Callback<Conversation> {
             override fun onSuccess(c: Conversation?) {
+                if (requestedCid != cid) {
+                    // A late result for a previous cid must not replace the current conversation.
+                    return
+                }
                 // A null result is stored as is and still notifies the listener.
                 conversation = c
                 updateListener?.onConversationUpdated()
             }
 
             override fun onException(code: String, reason: String) {
-                // Clearing the flag lets a later getConversation retry the fetch.
-                loadStarted = false
+                if (requestedCid == cid) {
+                    // Clearing the flag lets a later getConversation retry the fetch. A failure for
+                    // a previous cid leaves it alone, as a fetch for the current one may be pending.
+                    loadStarted = false
+                }
                 IMTraceUtils.trace("AISetting", "getConversation.onException:code=[$code], reason=[$reason]")
             }
 
             override fun onProgress(conv: Conversation?, progress: Int) {}
-        }, cid)
+        }, requestedCid)
     }
 
     /**
